An observing view can show stale data after it is reattached. While it is detached from a window it does not listen for changes, which is intended, so any change made to its observable during that time is silently missed. When the view is attached again it starts listening but keeps showing whatever it bound last, until the observable happens to change once more. This is easy to hit with views that are detached and reattached, such as those in scrolling lists or in swapped-out screens. Reattaching should always show the observable's current state.

The class registers its observer with ObserverMgr only while two things hold: isBoundToWindow is true and observable is non-null. onAttachedToWindow sets the flag and calls startObserving. onDetachedFromWindow calls stopObserving and then clears the flag. setObservable unregisters from the old value, stores the new one, binds it at once if it is non-null, and registers again. So bind runs in two situations: when an observable is set, and when ObserverMgr reports a change while the observer is registered.

The gap is the time between a detach and the next attach. During it the observer is removed on purpose so a detached view is not kept alive or refreshed for nothing. But nothing makes up for the changes missed in that window. onAttachedToWindow only re-registers, and registering does not deliver the current state. It only delivers future changes. Take an observable A whose label is "x". The view binds A and shows "x", then is detached. A's label becomes "y", and ObserverMgr has no observer for the view to call. The view is attached again. Today it still shows "x", and it keeps doing so until A changes again. The same happens when setObservable is called while detached and the value changes before the first attach. The bind inside setObservable showed the value as it was at that moment, not as it is at attach time.

The fix I want is to bind the current observable whenever the view becomes attached, just before observing resumes. I considered tracking whether a change was missed, for example with a dirty flag set by the observer. That cannot work, because the observer is exactly what is not running while detached. Keeping the observer registered across detach would also deliver the changes, but it defeats the reason registration is tied to the window. It would keep detached views reachable from ObserverMgr and bind them for nothing. One unconditional rebind per attach is cheap and always correct.

Both setObservable and onAttachedToWindow now need the same "bind if there is something to bind" step. I will pull it into a small private helper that returns early on null, in the same guard style as startObserving and stopObserving, and call it from both places. setObservable keeps its behaviour: a non-null value is bound at once even while detached, and null skips bind and leaves the old content in place. On attach, a null observable likewise binds nothing, so a view that was never given an observable behaves as it does today.

The ordering in onAttachedToWindow matters a little. The flag must still be set before startObserving, as the existing comment says. I will place the rebind between setting the flag and starting to observe, which mirrors setObservable, where bind also comes just before startObserving. ObserverMgr notifications are probably delivered on the main thread, like the attach callbacks, so nothing can slip in between the two calls.

One visible consequence for subclasses is that bind can now run twice for an unchanged value. The common path is to create a view, call setObservable while detached, and then attach it. That path now binds once in setObservable and again on attach. Every reattach also binds again. bind implementations that simply copy fields into child views are unaffected. Any implementation with side effects on each call, such as starting animations, has to tolerate this. I will state that on the helper and in the class header, whose description of when bind is called becomes incomplete otherwise. The comment in setObservable also needs a clause saying the later attach binds again.

Edge cases: detach followed by setObservable(null) and reattach leaves the previous content shown and unobserved, exactly as today. Repeated attach and detach cycles add and remove the same stored observer instance each time, so registration stays balanced. The rebind adds no registration of its own.

A test should set an observable on a detached view and record the bound values. It should then change the observable, attach the view, and assert that the last bind received the changed state. A second case should detach an attached view, change the observable, reattach, and assert the same. A third should check that a view with a null observable gets no bind call on attach.

@@ -1,8 +1,10 @@
 /*
  * Inflates a subclass layout into itself and shows an observable through bind, calling it when the
- * observable is set and on each ObserverMgr change. The observer is registered only while the view
- * is attached to a window and holds a non-null observable; attach, detach and setObservable all go
- * through startObserving and stopObserving, which check the shared isBoundToWindow flag.
+ * observable is set, each time the view is attached to a window, and on each ObserverMgr change.
+ * The observer is registered only while the view is attached to a window and holds a non-null
+ * observable, so changes made while detached are never delivered; binding again on attach makes
+ * up for them. Attach, detach and setObservable all go through startObserving and stopObserving,
+ * which check the shared isBoundToWindow flag.
  */
 package com.galnorio.ebocore.view;
 
@@ -66,6 +68,8 @@
 
         // Set before starting, because startObserving returns early while the flag is false.
         isBoundToWindow = true;
+        // Changes made while detached were not observed, so the bound views may be stale.
+        bindCurrent();
         startObserving();
     }
 
@@ -83,11 +87,9 @@
         // observer from this.observable.
         stopObserving();
         this.observable = observable;
-        if (observable != null) {
-            // Binding now shows the new value even while detached; null skips bind and leaves
-            // observing off.
-            bind(observable);
-        }
+        // Binding now shows the new value even while detached; null skips bind and leaves
+        // observing off. Attaching later binds again to pick up changes made in between.
+        bindCurrent();
         startObserving();
     }
 
@@ -107,6 +109,18 @@
         EboJuice.get(ObserverMgr.class).removeObserver(observable, observer);
     }
 
+    /**
+     * Shows the current observable, if any. Called on set and on every attach, so bind
+     * implementations must cope with being called again for an unchanged value.
+     */
+    private void bindCurrent() {
+        if (observable == null) {
+            return;
+        }
+
+        bind(observable);
+    }
+
     protected T getObservable() {
         return observable;
     }
